Each side of a diff paints its current line only while that side has focus. Once focus moves to the other side or out of the diff, the highlight goes away and the reader loses their place while comparing. A side used as a plain preview has the opposite problem: it cannot keep the highlight off when it is focused. Let whoever builds a diff side choose whether the current line is painted only with focus, all the time, or not at all. Sides that state no preference must keep following focus exactly as they do today.

The decision about the current line is made in a single spot in invoke. It calls focusState(cx) inside scope 157, reads a Boolean from the resulting cell, and uses that Boolean directly as paintCurrentLine. Nothing in the constructor parameters around gutterSide lets a caller influence this, so the highlight is simply another name for "this side has focus". That is a sensible default for an editor, but a diff is two editors read side by side, and the side without focus is often the one whose position the reader still wants to see.

What I want is a choice with three outcomes: follow focus, always paint, never paint. A Boolean parameter such as "paint when unfocused" covers only two of them and leaves the preview case unsolved, and a pair of Booleans admits combinations that contradict each other. A nullable Boolean override would technically hold all three states, but a null meaning "follow focus" reads badly at a call site. A small enum names each case and lets the when expression be exhaustive, so a later fourth policy cannot be forgotten here. I also considered accepting a lambda that maps focus to the flag, but that would still read focus in every case and would bring one more closure whose identity has to be tracked.

The policy goes in as the last constructor parameter with a default of WHEN_FOCUSED. DiffView.kt constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. It also gets the same result as now, because the WHEN_FOCUSED branch performs the same steps as the present code: enter scope 157, call focusState, leave the scope, read the cell. I keep the number 157 so the scope's key for the default path does not change.

For the other two policies I do not want to read focus and then ignore the answer. The read probably makes this content run again whenever focus changes, which would be wasted work for a flag that is constant. So focusState and the read live only inside the focus branch. Entering a scope conditionally is already accepted in this function: the focus subscription just above is skipped entirely when there is no editor entity. That subscription itself stays independent of the policy, since it concerns which element of the diff is focused and not how the line is painted. A side that always or never paints its line therefore still reports focus as before.

Concretely, take a side whose focus cell holds false. Today paintCurrentLine is false, and no argument can change that. With the new parameter, WHEN_FOCUSED still gives false, ALWAYS gives true and NEVER gives false. If the cell holds true, today's result is true; afterwards WHEN_FOCUSED gives true, ALWAYS gives true, and NEVER gives false.

Downstream nothing else needs to move. The comment following the flag says that the array passed with the cell builder includes paintCurrentLine, so a policy change that alters the flag is picked up by the data cell through the value it already tracks. Two policies that yield the same flag need no new data, so the policy itself does not belong in that array. A caller that wraps this content in a remembered closure of its own probably has to list the policy among its keys if the policy can vary at run time; that is to be checked when a caller starts passing one. The opening comment states that the focus state is read to decide the flag, which stops being true for every case, so it has to be reworded.

A test should build the content with each of the three policies, once with focus and once without, and pin down the flag that reaches the editor data. It should also cover construction without the new argument, to hold the default to focus-following, and confirm that the focus subscription still happens under ALWAYS and NEVER. I would check as well that focusState has no side effect that a side depends on, since two of the policies no longer call it.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of a diff as an editor inside a Box. When an editor entity is present, it first
- * subscribes that editor to focus changes through the shared focused-element cell. It then reads
- * the focus state to decide whether the current line is painted. That flag, the scroll state,
+ * subscribes that editor to focus changes through the shared focused-element cell. Whether the
+ * current line is painted follows the currentLinePainting policy; only the default policy reads
+ * the focus state, the others settle the flag on their own. That flag, the scroll state,
  * paddings and interline host key build a remembered editor-data cell, which a
  * DiffSideEditorRenderer draws with the supplied renderer and gutter side.
  */
@@ -23,6 +24,20 @@
 import noria.ui.core.ScrollState
 import noria.ui.core.focusState
 
+/**
+ * Says when one side of a diff paints its current line.
+ */
+internal enum class DiffCurrentLinePainting {
+  /** The current line is painted only while this side has focus. */
+  WHEN_FOCUSED,
+
+  /** The current line stays painted, so the position is kept when focus moves elsewhere. */
+  ALWAYS,
+
+  /** The current line is not painted, even while this side has focus. */
+  NEVER,
+}
+
 internal class DiffSideEditorViewContent(
   private val editorEntity: EditorEntity?,
   private val focusedElement: StateCell<GitDiffDeltaFocusElement>?,
@@ -33,6 +48,7 @@
   private val rightPadding: Dp?,
   private val editorRenderer: (NoriaContext, State<EditorData>, EditorModel, GutterSide, GutterExtenderProvider?) -> Unit,
   private val gutterSide: GutterSide,
+  private val currentLinePainting: DiffCurrentLinePainting = DiffCurrentLinePainting.WHEN_FOCUSED,
 ) : (NoriaContext) -> Unit {
   override fun invoke(cx: NoriaContext): Unit {
     // The focus subscription is skipped entirely when there is no editor entity, while a null
@@ -42,12 +58,18 @@
       cx.subscribeToEditorFocus(focusedElement, editorEntity)
       Runtime.exitScope(cx)
     }
-    Runtime.enterScope(cx, 157)
-    val focusCell = focusState(cx)
-    Runtime.exitScope(cx)
-    // The Boolean read from the focus cell becomes paintCurrentLine, so the current-line highlight
-    // of this side follows its focus state.
-    val paintCurrentLine = cx.read<Boolean>(focusCell)
+    // The focus cell is read only when the highlight follows focus. The other policies give a
+    // constant, so a focus change does not matter to them.
+    val paintCurrentLine = when (currentLinePainting) {
+      DiffCurrentLinePainting.WHEN_FOCUSED -> {
+        Runtime.enterScope(cx, 157)
+        val focusCell = focusState(cx)
+        Runtime.exitScope(cx)
+        cx.read<Boolean>(focusCell)
+      }
+      DiffCurrentLinePainting.ALWAYS -> true
+      DiffCurrentLinePainting.NEVER -> false
+    }
     Runtime.enterScope(cx, 158)
     // The array passed with the cell builder repeats every argument of DiffSideEditorDataCell,
     // including paintCurrentLine, so the data cell is tied to the same values it is built from.
